The expert settings list is built as a fixed array whose size is hard-coded to 39 and whose every entry is written to a hand-numbered slot. Adding, removing or moving a single setting means renumbering everything after it and keeping the size in step. A mismatch either throws ArrayIndexOutOfBoundsException or leaves null entries for the screen to trip over. The list should be assembled simply in display order, with its length following from what was put in. The settings, separators, their order and the array handed back must stay exactly as they are today.

Today `createItems` allocates `new Item[39]` and then fills slots 0 to 38 by hand. Each entry takes two statements: `items[k] = new Item();` and then either `items[k].setSeparator(...)` or `items[k].configure(...)`. The only thing that fixes an entry's place in the list is the literal index written twice on those lines. The size comment already states the trap. If an entry is added without raising the size, it throws ArrayIndexOutOfBoundsException. If the size is raised too far, the unfilled slots stay null. There is also a leftover `int length = items.length;` that nothing reads, and a comment at slot 38 that exists only to remind the reader that 38 is `items.length` minus one.

The cause is that the array is used as a builder. An array in Java has a length fixed at creation, so the code has to know the final count before it has written a single entry. It also has to carry a running index in the programmer's head. This file is exactly the kind that grows. It holds device configuration parameters split into sections, and new firmware parameters arrive one at a time. Suppose someone inserts a parameter into the "Misc" section after `EOS_CONF_SITE_ID`. Every later line from `items[13]` to `items[38]` would need its index bumped on both of its statements, and the 39 would need to become 40. That is more than fifty touched lines for a one-line addition, and any slip silently reorders or blanks an entry.

I want the list to grow as entries are appended, so order comes from the sequence of statements and not from numbers. The natural tool is a `java.util.List<Item>` backed by an `ArrayList`. At the end I convert it with `items.toArray(new Item[items.size()])`. The method keeps returning `Item[]`, so whatever consumes the result keeps the same type and the same contents. That matters because the public signature `createItems()` is the only thing other code can rely on here. I am not touching the parameter constants, the item types or the `EXPERT` level passed to each entry.

The repeated `new Item()` plus configure pair needs a small helper. The obvious shape is a helper that takes the parameter, the item type and the level and calls `configure` itself. But that needs the declared types of `configure`'s arguments. Those live in `ConfigParam`, `UserLevel` and `Items.ItemType`, and the static imports only bring in their members, so I would be guessing the signature. Instead I add a private `addItem(List<Item>)` that creates a fresh `Item`, appends it and returns it. Each entry then becomes a single statement, either `addItem(items).setSeparator("Misc");` or `addItem(items).configure(EOS_CONF_SITE_ID, NP_AMOUNT0_100, EXPERT);`. These calls use `setSeparator` and `configure` exactly as the file already does, so nothing new is assumed about `Item`. The helper is private, so it adds nothing to the class's visible surface.

I also considered keeping the array and replacing the literal indexes with a counter, `items[i++]`. That removes the renumbering but not the hard-coded 39, so the out-of-bounds and null-slot failures would remain. Another option is to build the array in one initializer expression. That would still need either the typed helper I want to avoid or a two-step setup that cannot be written inline, because `configure` and `setSeparator` are used as statements and almost certainly return nothing useful to chain on.

Because each slot is filled right after its `new Item()` today, order is the only behaviour that has to carry over. I keep the statements in the same sequence, so the separators "Sensor sharing", "Misc", "EOS Registration", "EOS Broadcaster", "EOS Scanner", "Power Amplifier" and "Authentication security" stay at positions 0, 10, 17, 20, 31, 34 and 37. That is seven titled entries, one more than the header comment claims, so I correct that count while I am rewriting the header. Every parameter lands exactly where it was. I also keep the original spacing inside the argument lists, including the `,EXPERT` without a space in the later sections, so the content of each call is visibly unchanged.

The explanatory comments about shared item types stay where they are. The three-sensor pattern, NP_AMOUNT0_100 for map and site ids, NP_PERC_ONLY for coordinates, the 100MS versus 10MS time types, NP_AMOUNT0_20 for the broadcaster counts and NP_TIMEMS for the scanner are all still true, and they sit directly above the first call they describe. Some comments become false and must go. The size warning above the allocation goes. So do the slot-38 remark and the file header's description of "a fixed array of 39 Item entries, where array position is the only ordering". The header will instead say that entries appear in the order they are appended. The comment on the return stays accurate: every call still creates a new list, new `Item` objects and a new array, so a caller mutating one result cannot affect the next call. The dead `length` variable is dropped.

Concretely, calling `createItems()` today gives an array of length 39. Element 0 is a separator titled "Sensor sharing", element 1 is configured with `EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED` and `BITS_GROUPS`, and element 38 is `EOS_CONF_AUTH_FIXED_CHALLENGE` with `BOOLEAN_ITEM`. After the rewrite the same call gives an array of length 39 with the same element 0, element 1 and element 38, since thirty-nine `addItem` calls run in the same order. The difference shows up when the list changes. Appending one more boolean parameter after the authentication entry today requires `items[39]` and a size of 40. Forgetting the size throws ArrayIndexOutOfBoundsException when the list is built. In the new form it is one extra line, and the returned array simply has length 40 with the new entry last.

There are some edge cases. `toArray` with a correctly sized array fills that array and returns it, so no null padding can appear. An empty list would produce an empty array rather than failing, although this method never builds one. `ArrayList` keeps insertion order, which is the whole point. I write the generic type out as `new ArrayList<Item>()` rather than relying on the diamond, so the code works regardless of which source level the project compiles at. The new imports are `java.util.ArrayList` and `java.util.List`, and nothing else is needed.

No other file should need to change. The method name, its static-ness and its return type are untouched. The returned array holds the same entries in the same order with the same parameter, type and level on each. Anything that indexes into it or iterates it therefore sees no difference.

A test should pin down the length of 39, that no element is null, and that the separator titles sit at indexes 0, 10, 17, 20, 31, 34 and 37 in that order. It should check a few parameter positions too, such as `EOS_CONF_DEVICE_MAP_ID` at 11 and `EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS` at 33. Finally, two calls should return distinct arrays holding distinct `Item` instances. That fixes today's output as the baseline, so the restructuring can be shown not to shift anything.

@@ -1,6 +1,6 @@
 /*
- * Builds the list of expert-level settings as a fixed array of 39 Item entries, where array
- * position is the only ordering. Six titled separator entries split the array into sections, and
+ * Builds the list of expert-level settings as an array of Item entries, in the order the entries
+ * are appended, which is the only ordering. Seven titled separator entries split the list into sections, and
  * each separator comes just before the parameters of its section. Every other entry pairs a config
  * parameter with an item type that sets how its value is shaped, such as a group or network set, a
  * bounded number, a time unit or a yes/no flag.
@@ -13,108 +13,76 @@
 
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigItems {
 	
 	// Builds the expert settings list: header items followed by their parameters.
 	public static Item[] createItems(){
-		// The size must equal the highest index used plus one. Adding an entry without raising it
-		// throws ArrayIndexOutOfBoundsException, and a larger size leaves unfilled slots null.
-		Item[] items = new Item[39];
-		items[0] = new Item();
-		items[0].setSeparator("Sensor sharing");
-		items[1] = new Item();
+		// Entries are appended in display order; the returned array is sized to what was added.
+		List<Item> items = new ArrayList<Item>();
+		addItem(items).setSeparator("Sensor sharing");
 		// The motion, light and level sensors each get the same three parameters in the same
 		// order: external groups used, networks to inform and groups shared to. Group parameters
 		// use BITS_GROUPS and network parameters use BITS_NETWORKS.
-		items[1].configure(EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, BITS_GROUPS, EXPERT);
-		items[2] = new Item();
-		items[2].configure(EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM, BITS_NETWORKS, EXPERT);
-		items[3] = new Item();
-		items[3].configure(EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS, BITS_GROUPS, EXPERT);
-		items[4] = new Item();
-		items[4].configure(EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED, BITS_GROUPS, EXPERT);
-		items[5] = new Item();
-		items[5].configure(EOS_CONF_SENSOR_SHARING_LIGHT_EXT_NETWORKS_TO_INFORM, BITS_NETWORKS, EXPERT);
-		items[6] = new Item();
-		items[6].configure(EOS_CONF_SENSOR_SHARING_LIGHT_SHARED_TO_EXT_GROUPS, BITS_GROUPS, EXPERT);
-		items[7] = new Item();
-		items[7].configure(EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED, BITS_GROUPS, EXPERT);
-		items[8] = new Item();
-		items[8].configure(EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM, BITS_NETWORKS, EXPERT);
-		items[9] = new Item();
-		items[9].configure(EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, BITS_GROUPS, EXPERT);
-		items[10] = new Item();
-		items[10].setSeparator("Misc");
-		items[11] = new Item();
+		addItem(items).configure(EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, BITS_GROUPS, EXPERT);
+		addItem(items).configure(EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM, BITS_NETWORKS, EXPERT);
+		addItem(items).configure(EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS, BITS_GROUPS, EXPERT);
+		addItem(items).configure(EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED, BITS_GROUPS, EXPERT);
+		addItem(items).configure(EOS_CONF_SENSOR_SHARING_LIGHT_EXT_NETWORKS_TO_INFORM, BITS_NETWORKS, EXPERT);
+		addItem(items).configure(EOS_CONF_SENSOR_SHARING_LIGHT_SHARED_TO_EXT_GROUPS, BITS_GROUPS, EXPERT);
+		addItem(items).configure(EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED, BITS_GROUPS, EXPERT);
+		addItem(items).configure(EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM, BITS_NETWORKS, EXPERT);
+		addItem(items).configure(EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, BITS_GROUPS, EXPERT);
+		addItem(items).setSeparator("Misc");
 		// The device map id and the site id share the NP_AMOUNT0_100 type.
-		items[11].configure(EOS_CONF_DEVICE_MAP_ID, NP_AMOUNT0_100, EXPERT);
-		items[12] = new Item();
-		items[12].configure(EOS_CONF_SITE_ID, NP_AMOUNT0_100, EXPERT);
-		items[13] = new Item();
-		items[13].configure(EOS_CONF_DEVICE_PART_OF_GROUPS, BITS_GROUPS, EXPERT);
-		items[14] = new Item();
+		addItem(items).configure(EOS_CONF_DEVICE_MAP_ID, NP_AMOUNT0_100, EXPERT);
+		addItem(items).configure(EOS_CONF_SITE_ID, NP_AMOUNT0_100, EXPERT);
+		addItem(items).configure(EOS_CONF_DEVICE_PART_OF_GROUPS, BITS_GROUPS, EXPERT);
 		// The X and Y coordinates both use NP_PERC_ONLY.
-		items[14].configure(EOS_CONF_DEVICE_COORDINATES_X, NP_PERC_ONLY, EXPERT);
-		items[15] = new Item();
-		items[15].configure(EOS_CONF_DEVICE_COORDINATES_Y, NP_PERC_ONLY, EXPERT);
-		items[16] = new Item();
-		items[16].configure(EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, NP_TIMEHOUR, EXPERT);
-		items[17] = new Item();
-		items[17].setSeparator("EOS Registration");
-		items[18] = new Item();
-		items[18].configure(EOS_CONF_BLE_STORE_DEVICES, BOOLEAN_ITEM,EXPERT);
-		items[19] = new Item();
-		items[19].configure(EOS_CONF_BLE_RECORD_RSSI, BOOLEAN_ITEM,EXPERT);
-		items[20] = new Item();
-		items[20].setSeparator("EOS Broadcaster");
-		items[21] = new Item();
+		addItem(items).configure(EOS_CONF_DEVICE_COORDINATES_X, NP_PERC_ONLY, EXPERT);
+		addItem(items).configure(EOS_CONF_DEVICE_COORDINATES_Y, NP_PERC_ONLY, EXPERT);
+		addItem(items).configure(EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, NP_TIMEHOUR, EXPERT);
+		addItem(items).setSeparator("EOS Registration");
+		addItem(items).configure(EOS_CONF_BLE_STORE_DEVICES, BOOLEAN_ITEM,EXPERT);
+		addItem(items).configure(EOS_CONF_BLE_RECORD_RSSI, BOOLEAN_ITEM,EXPERT);
+		addItem(items).setSeparator("EOS Broadcaster");
 		// The time type follows the unit in each parameter's suffix. The presence report ends in
 		// 100MS and uses NP_TIME100MS, while the two advertisement intervals end in 10MS and use
 		// NP_TIME10MS.
-		items[21].configure(EOS_CONF_CONNECT_PERIODIC_PRESENCE_REPORT_100MS, NP_TIME100MS,EXPERT);
-		items[22] = new Item();
-		items[22].configure(EOS_CONF_CONNECT_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, NP_TIME10MS,EXPERT);
-		items[23] = new Item();
-		items[23].configure(EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, NP_TIME10MS,EXPERT);
-		items[24] = new Item();
+		addItem(items).configure(EOS_CONF_CONNECT_PERIODIC_PRESENCE_REPORT_100MS, NP_TIME100MS,EXPERT);
+		addItem(items).configure(EOS_CONF_CONNECT_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, NP_TIME10MS,EXPERT);
+		addItem(items).configure(EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, NP_TIME10MS,EXPERT);
 		// The remaining broadcaster counts and the power level all use NP_AMOUNT0_20.
-		items[24].configure(EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET, NP_AMOUNT0_20,EXPERT);
-		items[25] = new Item();
-		items[25].configure(EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET, NP_AMOUNT0_20,EXPERT);
-		items[26] = new Item();
-		items[26].configure(EOS_CONF_BLE_BROADCAST_POWER_LEVEL, NP_AMOUNT0_20,EXPERT);
-		items[27] = new Item();
-		items[27].configure(EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, NP_AMOUNT0_20,EXPERT);
-		items[28] = new Item();
-		items[28].configure(EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE, NP_AMOUNT0_20,EXPERT);
-		items[29] = new Item();
-		items[29].configure(EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, NP_AMOUNT0_20,EXPERT);
-		items[30] = new Item();
-		items[30].configure(EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, NP_AMOUNT0_20,EXPERT);
-		items[31] = new Item();
-		items[31].setSeparator("EOS Scanner");
-		items[32] = new Item();
+		addItem(items).configure(EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET, NP_AMOUNT0_20,EXPERT);
+		addItem(items).configure(EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET, NP_AMOUNT0_20,EXPERT);
+		addItem(items).configure(EOS_CONF_BLE_BROADCAST_POWER_LEVEL, NP_AMOUNT0_20,EXPERT);
+		addItem(items).configure(EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, NP_AMOUNT0_20,EXPERT);
+		addItem(items).configure(EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE, NP_AMOUNT0_20,EXPERT);
+		addItem(items).configure(EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, NP_AMOUNT0_20,EXPERT);
+		addItem(items).configure(EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, NP_AMOUNT0_20,EXPERT);
+		addItem(items).setSeparator("EOS Scanner");
 		// The scan window and scan interval are both set in milliseconds through NP_TIMEMS.
-		items[32].configure(EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, NP_TIMEMS,EXPERT);
-		items[33] = new Item();
-		items[33].configure(EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, NP_TIMEMS,EXPERT);
-		items[34] = new Item();
-		items[34].setSeparator("Power Amplifier");
-		items[35] = new Item();
-		items[35].configure(EOS_CONF_PA_USE_EXTERNAL_ANT, BOOLEAN_ITEM,EXPERT);
-		items[36] = new Item();
-		items[36].configure(EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, BOOLEAN_ITEM,EXPERT);
-		items[37] = new Item();
-		items[37].setSeparator("Authentication security");
-		items[38] = new Item();
-		// Index 38 is the last slot, which is items.length minus one.
-		items[38].configure(EOS_CONF_AUTH_FIXED_CHALLENGE, BOOLEAN_ITEM,EXPERT);
-		
-		int length = items.length;
+		addItem(items).configure(EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, NP_TIMEMS,EXPERT);
+		addItem(items).configure(EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, NP_TIMEMS,EXPERT);
+		addItem(items).setSeparator("Power Amplifier");
+		addItem(items).configure(EOS_CONF_PA_USE_EXTERNAL_ANT, BOOLEAN_ITEM,EXPERT);
+		addItem(items).configure(EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, BOOLEAN_ITEM,EXPERT);
+		addItem(items).setSeparator("Authentication security");
+		addItem(items).configure(EOS_CONF_AUTH_FIXED_CHALLENGE, BOOLEAN_ITEM,EXPERT);
 		
 		// Each call allocates a new array and new Item objects, so changes a caller makes to the
 		// result do not reach later calls.
-		return items;
+		return items.toArray(new Item[items.size()]);
+	}
+	
+	// Appends a new, unconfigured Item to the list and returns it, so the caller can make it a
+	// separator or configure it with a parameter in the same statement.
+	private static Item addItem(List<Item> items){
+		Item item = new Item();
+		items.add(item);
+		return item;
 	}
 
 }
